Long chat messages can be expanded with the See More button, but once the whole text is showing the button disappears and there is no way to fold the message back. The button should switch to a "See less" action that collapses the message to its original clipped length.

For a message whose line count `tot` is at least 30, `handleChatMessageDisplay` clips the text to 30 lines and shows the expander. Each click raises `visibleLines` by 10, capped at `tot`. When the cap is reached, the limit is lifted and the button is set to GONE. After that the message stays fully open until the row is bound again, so a very long text can only be scrolled past, never folded. The button is already called `seeMoreSeeLessButton`, which suggests a two-way control was intended.

I want the fully open state to turn the button into a collapse action instead of hiding it. The labels go in two adapter-level constants, in the same hard-coded style as the snackbar texts. I decide expanded versus clipped by checking `chatMessageView.getMaxLines() == Integer.MAX_VALUE` rather than `visibleLines`. That counter is a single adapter field shared by every row's expander, so it can be changed by a click on another message. Relying on it here would also misfire for a text of exactly 30 lines, where `visibleLines` already equals `tot` before any click. The max-lines value belongs to the clicked view itself. Collapsing resets `visibleLines` to 30, restores `setMaxLines(initialLine)` and puts the "See more" label back.

Because holders are recycled, a view may still carry "See less" from an earlier message. So whenever the button is made visible, its text is set to "See more" along with the 30-line clip. This probably matches the label the layout defines today, which still has to be checked. Short texts keep the GONE branch unchanged. The outline comment that describes the 45-line example also has to be updated, because it says the button is hidden at the end.

For a 45-line message, the current code shows 30, then 40, then 45 lines, and the button then disappears. With the change, the steps are the same up to 45, where the button reads "See less"; one more click returns to 30 lines with "See more". For exactly 30 lines, the first click lifts the limit as before but now shows "See less", and the next click clips back to 30. A test should run a long message through the full click cycle and check the label and max lines at each step. It should also check that a recycled holder starts with "See more".

@@ -119,6 +119,13 @@
      */
     private int visibleLines;
 
+    /**
+     * Labels of the expander: it reads See more while the text is clipped and See less once the
+     * whole message is shown, when a further click clips it back.
+     */
+    private static final String SEE_MORE_LABEL = "See more";
+    private static final String SEE_LESS_LABEL = "See less";
+
     AnimatorSet animatorSet = new AnimatorSet();
 
     /**
@@ -484,16 +491,24 @@
 
             // Texts of 30 lines or more are clipped to 30 and get the button. Example with 45
             // lines: 30 shown, one click gives min(40, 45) = 40, a second gives min(50, 45) = 45,
-            // which reaches the total, so the limit is lifted and the button hidden.
+            // which reaches the total, so the limit is lifted and the button turns into See less;
+            // a third click clips the text back to 30 lines and restores See more.
             if(tot > initialLine - 1){
                 seeMoreSeeLessButton.setVisibility(View.VISIBLE);
+                seeMoreSeeLessButton.setText(SEE_MORE_LABEL);
                 visibleLines = initialLine;
                 chatMessageView.setMaxLines(initialLine);
                 seeMoreSeeLessButton.setOnClickListener(v -> {
+                    if(chatMessageView.getMaxLines() == Integer.MAX_VALUE){
+                        visibleLines = initialLine;
+                        chatMessageView.setMaxLines(initialLine);
+                        seeMoreSeeLessButton.setText(SEE_MORE_LABEL);
+                        return;
+                    }
                     visibleLines = Math.min(visibleLines + increment, tot);
                     if(visibleLines >= tot){
                         chatMessageView.setMaxLines(Integer.MAX_VALUE);
-                        seeMoreSeeLessButton.setVisibility(View.GONE);
+                        seeMoreSeeLessButton.setText(SEE_LESS_LABEL);
                     }else {
                         chatMessageView.setMaxLines(visibleLines);
                     }
